The delayed-post helper in UIUtil can be called from any thread, but the toast and dialog helpers do their work on whatever thread calls them. A toast asked for on a plain worker thread fails, and so does showing a dialog there. Make toasts, dialog shows and dismissals safe from any thread. On the main thread they must still take effect before the call returns; elsewhere they may take effect shortly after. If calls for one dialog overlap, the latest must win, so a dialog dismissed before it appears never comes up.

The class already promises main-thread work in one place: postDelayed builds a Handler on the main looper, and its comment says it can be called from any thread. The toast and dialog helpers next to it give no such promise. The three-argument showToast checks for null and goes straight to Toast.makeText on the calling thread, and showDialog, dismissDialog and dismiss also act on the thread that calls them. Callers of a class like this probably expect the same freedom throughout.

For toasts the cause is simple. Toast.makeText needs a looper on the current thread, and a plain worker thread has none. Take showToast(context, "Saved", Toast.LENGTH_SHORT) from such a thread. Under the present lines both null checks pass, Toast.makeText runs on the worker and throws a RuntimeException. Under the new lines the same call posts itself to the main handler and returns; the posted run takes the same path on the main thread, where the toast is made and shown.

Dialogs are less simple, because a show and a dismissal relate to each other. If I merely post the show and leave dismissDialog as it is, a worker that asks for a progress dialog and finishes quickly gets a bad result. Its dismissDialog reads isShowing() while the show is still queued, gets false and does nothing. The show then runs, and the progress dialog stays up with nobody left to close it. That would be worse than a failure at the call, so shows and dismissals have to move together.

Posting both solves the case where one worker makes both calls, since the queue keeps their order. It does not solve a worker asking for the show while the main thread dismisses. The main thread's dismissal would run inline, find nothing showing, and the queued show would arrive afterwards. The rule I want is that the latest call for a dialog replaces whatever is still waiting for that same dialog. This needs a way to find the waiting work again.

Handler already offers that through its token. I keep one MAIN_HANDLER in the class and post dialog work with postAtTime, passing the dialog itself as the token and SystemClock.uptimeMillis() as the time, so it is due at once. Before each dialog action, runForDialog calls removeCallbacksAndMessages with that dialog. A map of pending shows is the other route I consider, but it would need its own locking and cleanup, while the queue does this bookkeeping and drops its reference to the dialog once the message is handled.

The worker case then reads like this. It calls showDialog(progressDialog) and, before the main thread gets to it, dismissDialog(progressDialog). The second call removes the queued show and posts a dismissal, which finds isShowing() false and does nothing, so the dialog never appears. If the show runs first instead, the dismissal follows it, finds isShowing() true and closes the dialog. Both timings end with the dialog gone. When the main thread makes the dismissal, it drops the waiting show and then runs its own check inline.

The reverse order matters too. When a dismissal is waiting and somebody asks for the dialog again, showDialog removes that dismissal. If the dialog is still up, the show returns early because of isShowing(), and it simply stays up, which is what the last caller wants. For the same reason the showing check has to move out of the public method and into showNow: an answer read on the worker can be stale by the time the main thread acts. The finishing check belongs there as well, because an activity can start finishing while a show waits.

There is one trap in sharing code between the two dismissal methods. Today dismissDialog calls dismiss. If its posted action kept doing that, the inner call would clear the token a second time, and it could throw away a newer show that a worker queues while the dismissal is already running. So the actual closing goes into a private dismissNow, which touches no queue, and both public methods reach it through exactly one runForDialog call each. The removal then always happens once per public call, before its action.

The dismiss path gains something else from running on the main thread. Dialog.dismiss hands itself over to the thread that built the dialog when called elsewhere, so today an IllegalArgumentException raised for a vanished window after a worker's call happens outside the try block. With dismissNow on the main thread, a dialog built there closes inside the try and the existing catch sees the exception. A DialogInterface that is not a Dialog will have its dismiss called on the main thread too, which a caller on a worker may notice.

For callers already on the main thread I want no difference, so runForDialog and showToast run inline there instead of always posting. Activities such as the ones that show a loading dialog and later dismiss it probably rely on the dialog being up when the call returns. Off the main thread that cannot hold: showDialog returns before the dialog is visible, and a failure during the show surfaces on the main thread. The documentation on showDialog says the dialog comes up after the call returns.

One limit remains. A dialog built on a background thread that runs its own looper could be shown there until now, and it would now be shown on the main thread while its own dismissal belongs to the other one. I know of no caller doing that; progress dialogs are probably all built on the main thread. Supporting both would need knowledge of the building thread, which Dialog does not expose, so I state the requirement in the comment on showDialog instead.

The null checks need care because a null token means everything to removeCallbacksAndMessages: it would clear every post on the handler, including other callers' delayed ones. All three public methods therefore return on null before reaching runForDialog, and a comment there says why. postDelayed moves onto the shared handler as well. Its posts carry no token, so removing a dialog's work leaves them in place, and its delay and thread are as before. The toast overload taking a resource id still resolves its string on the calling thread.

A test should pin down the orderings, ideally with a main looper it can pause. From a worker, a show followed by a dismissal must never call show on the dialog, and a dismissal followed by a show must leave it up. A worker's show followed by a main-thread dismissal must also leave nothing showing once the looper drains. A runnable given to postDelayed must survive a dismissal, a toast from a thread without a looper must appear, and a main-thread showDialog must have the dialog showing on return.

@@ -2,7 +2,9 @@
  * Static helpers for toasts, delayed posts to the main looper, dialogs and a photo viewer. The
  * toast helpers ignore a null context or text. showDialog follows a context's wrapper chain to the
  * owning activity and does not show while that activity is finishing. dismiss logs and ignores an
- * IllegalArgumentException from the dialog.
+ * IllegalArgumentException from the dialog. Toasts, shows and dismissals may be asked for from any
+ * thread: on the main thread they happen before the call returns, elsewhere they are posted to it,
+ * and for one dialog the latest call replaces those still waiting.
  */
 package la.niub.util.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
  * Toasts, dialogs and main-thread posts.
  */
 public class UIUtil {
+    // Dialog work is posted here with the dialog as its token; toasts and delayed posts carry none.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context, int resId) {
         // context.getString runs before the null check in the three-argument overload, so this
         // overload needs a non-null context.
@@ -32,8 +38,19 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, String text, int duration) {
+    /** Shows the text as a toast; may be called from any thread. */
+    public static void showToast(final Context context, final String text, final int duration) {
         if (context == null || text == null) {
+            return;
+        }
+        // Toast.makeText needs a looper on its thread, which a plain worker thread does not have.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, duration);
+                }
+            });
             return;
         }
         Toast.makeText(context, text, duration).show();
@@ -45,13 +62,29 @@
 
     /** Runs r on the main thread after delayMillis. */
     public static void postDelayed(Runnable r, long delayMillis) {
-        // Each call makes a new Handler on the main looper, so it can be called from any thread.
-        new Handler(Looper.getMainLooper()).postDelayed(r, delayMillis);
+        // The handler is bound to the main looper, so this can be called from any thread.
+        MAIN_HANDLER.postDelayed(r, delayMillis);
     }
 
-    /** Shows the dialog unless it is already up or its activity is finishing. */
-    public static void showDialog(Dialog dialog) {
-        if (dialog == null || dialog.isShowing()) {
+    /**
+     * Shows the dialog unless it is already up or its activity is finishing. The dialog must be
+     * built on the main thread; called from another thread, this returns before it comes up.
+     */
+    public static void showDialog(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        runForDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                showNow(dialog);
+            }
+        });
+    }
+
+    private static void showNow(Dialog dialog) {
+        // The state is read here, on the main thread, as it can change while a show waits.
+        if (dialog.isShowing()) {
             return;
         }
         Activity activity = findActivity(dialog.getContext());
@@ -67,17 +100,34 @@
         showDialog(dialog);
     }
 
-    /** Dismisses the dialog if it is showing; a window already gone is ignored. */
-    public static void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dismiss(dialog);
-        }
-    }
-
-    public static void dismiss(DialogInterface dialog) {
+    /** Dismisses the dialog if it is showing or about to; a window already gone is ignored. */
+    public static void dismissDialog(final Dialog dialog) {
         if (dialog == null) {
             return;
         }
+        runForDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dismissNow(dialog);
+                }
+            }
+        });
+    }
+
+    public static void dismiss(final DialogInterface dialog) {
+        if (dialog == null) {
+            return;
+        }
+        runForDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                dismissNow(dialog);
+            }
+        });
+    }
+
+    private static void dismissNow(DialogInterface dialog) {
         try {
             dialog.dismiss();
         } catch (IllegalArgumentException e) {
@@ -111,6 +161,21 @@
         context.startActivity(intent);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the action on the main thread in place of what still waits for the same dialog. */
+    private static void runForDialog(DialogInterface dialog, Runnable action) {
+        // dialog must not be null: a null token would clear every post, delayed ones included.
+        MAIN_HANDLER.removeCallbacksAndMessages(dialog);
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.postAtTime(action, dialog, SystemClock.uptimeMillis());
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity appears; a chain that ends in a plain
         // Context yields null.
